Each module header's download button calls the tape screen directly through its static instance. No other owner of the list can receive the request, and the adapter cannot be used without that screen running. The button also stays fully active after a tap until the module is downloaded, so repeated taps start the same download again. The owner of the list should be able to receive header download requests itself. While such a download runs, the header should show a dimmed button that ignores taps. The existing tape screen must keep working exactly as it does today.

Today `getHeaderView` asks the SDK whether the header's module is downloaded. It hides `ivDownload` when it is and shows it otherwise. It then attaches a fresh click listener that calls `ListenTapeActivity.instance.downloadModule(module)`. That static reach is the only way a tap leaves the adapter. Any screen that wants to reuse this list has to be the tape activity, or has to install itself as its static instance. The adapter also fails on a tap whenever that instance is null.

The second problem follows from how visibility is decided. The button hides only once `isModuleDownloaded` returns true and the list redraws. Between the tap and the end of the download, the header looks exactly as it did before the tap. Nothing stops a second or third tap, and each one calls `downloadModule` again with the same module name.

I want the owner of the list to register a callback that receives the module name. A small nested listener interface on the adapter, with a setter, is the plain way to do it in a `BaseAdapter`. I keep the constructor and the two state setters untouched. The tape activity builds the adapter with five arguments and calls `setSelectedStates` and `setPlayingStates`, and that has to compile and behave as before. It sets no listener, so when none is set the tap still goes to `ListenTapeActivity.instance.downloadModule(module)`, word for word as today.

For the in-progress state, the adapter keeps a set of module names whose download has been requested through the listener. On bind, a module that is not downloaded but is in that set gets a visible button with `setEnabled(false)` and alpha 0.4. Any other module that is not downloaded gets an enabled button at full alpha. A header view is recycled between modules, so both properties are set on every bind. Otherwise a dimmed button could leak onto another module's header. The existing comment about recycled rows makes the same point for `getView`.

I considered letting the adapter track a download in progress for the static fallback too. But the tape activity knows nothing about this set and would never clear it. A failed download would then leave its button dimmed for good, which is a regression for the only caller that exists. So marking happens only on the listener path. The fallback stays exactly what it is, taps included.

Clearing the mark is split by outcome. A successful download clears itself: when a header binds and the SDK reports the module downloaded, the name is dropped from the set and the button goes to `GONE` as before. A failed or cancelled download cannot be seen from here. The owner calls a public `setModuleDownloading(module, false)` for it, and the same method with `true` lets the owner mark a download it started elsewhere. That method calls `notifyDataSetChanged` only when the set actually changed, so redundant calls cost nothing. This is a change from the plain state setters, which leave redrawing to the caller. For a single header's button, redrawing inside the adapter is the sensible default, and I document it. `isModuleDownloading` answers whether a module is marked, so the owner can avoid starting a duplicate from another entry point.

The click path goes through one private method, `requestDownload`. With a listener set, it first tries to add the module to the set. If the module is already there, it returns and does nothing. Otherwise it calls `notifyDataSetChanged` so the header dims, and then hands the module to the listener. The mark comes before the callback on purpose. A listener that fails synchronously and calls `setModuleDownloading(module, false)` inside the callback then really clears the mark, rather than having it set afterwards. A disabled `ImageView` does not deliver clicks, but a second tap can land before the redraw that disables it. The early return covers that window.

Take module "M1", not downloaded, with a listener registered. Under the present lines, two quick taps call `downloadModule("M1")` twice and the button stays bright until the download completes. Under the new lines, the first tap adds "M1" to the set, triggers a redraw and calls `onModuleDownload("M1")` once. The second tap finds "M1" already in the set and returns. After the redraw the button is visible, disabled and at alpha 0.4.

Take the same "M1" after its download succeeds and the list redraws. `isModuleDownloaded` returns true, so "M1" leaves the set and the button is `GONE`, the same as today. If the download instead fails and the owner calls `setModuleDownloading("M1", false)`, the set shrinks, the adapter redraws, and the button comes back enabled at full alpha.

With no listener set, as in the tape activity, both taps on "M1" still call `ListenTapeActivity.instance.downloadModule("M1")`. The set stays empty, so every not-downloaded button stays enabled at full alpha. Nothing a current caller sees changes.

Removing a name from the set while a header binds is a write during drawing. It touches only the adapter's own set and triggers no notification, so it cannot cause a redraw loop. The module name captured for the click is still the one read when the header was bound, as the old comment says. I rewrite that comment to say where the click now goes.

Comments that the change makes false need mending. The file-level description says the download button passes the module to the running tape screen, and the class Javadoc describes the button only in terms of the downloaded state. Both need to mention the listener, the fallback and the dimmed state. I need two new imports, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, because nothing here shows which Java level the module targets.

A test should pin down four things. With a listener, a second request for a marked module does not reach the listener. Binding a header whose module the SDK reports as downloaded clears its mark. `setModuleDownloading` notifies only on a real change. Without a listener, the tap still reaches the static tape screen and leaves no mark behind.

@@ -3,8 +3,9 @@
  * A/B mark, and each header shows the module its rows belong to. Rows come from the units list and
  * two state lists indexed by the same position, so all three must stay the same length. The
  * setters swap in new state lists, and the caller must redraw the list for them to show. Rows that
- * share a group id share one header, whose download button passes the module to the running tape
- * screen.
+ * share a group id share one header, whose download button passes the module to the listener set by
+ * the list's owner, or to the running tape screen when none is set. While a download requested
+ * through the listener runs, its header button is dimmed and ignores taps.
  */
 package com.galveren.ienglish.recorde;
 
@@ -23,15 +24,25 @@
 import com.galveren.ienglish.recorde.bean.UnitItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The tracks of the tape under one header per module. A header shows a download button while its
- * module is not downloaded; a row shows its A or B mark and is drawn in blue while it plays.
+ * module is not downloaded, dimmed and ignoring taps while a download of that module is marked as
+ * running; a row shows its A or B mark and is drawn in blue while it plays.
  */
 public class UnitListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Receives the module of a header whose download button was tapped.
+     */
+    public interface OnModuleDownloadListener {
+        void onModuleDownload(String module);
+    }
 
     private Context context;
     private ArrayList<UnitItem> units;
@@ -39,6 +50,8 @@
     private List<Boolean> playingStates;
     private String bookId;
     private LayoutInflater inflater;
+    private OnModuleDownloadListener downloadListener;
+    private final Set<String> downloadingModules = new HashSet<String>();
 
     /**
      * The three lists are stored as given, so changes the caller later makes to them show on the
@@ -65,6 +78,32 @@
      */
     public void setPlayingStates(List<Boolean> playingStates) {
         this.playingStates = playingStates;
+    }
+
+    /**
+     * Sends header download taps to the given listener and marks each requested module as
+     * downloading. Without a listener, taps go to the running tape screen and nothing is marked.
+     */
+    public void setOnModuleDownloadListener(OnModuleDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Marks a module as downloading or not and redraws the list if the mark changed. A marked
+     * module's header button stays visible but dimmed and ignores taps. The mark clears itself once
+     * the module is downloaded and its header is bound again; after a failed or cancelled download
+     * the caller must clear it, or the button stays dimmed.
+     */
+    public void setModuleDownloading(String module, boolean downloading) {
+        boolean changed = downloading ? downloadingModules.add(module) : downloadingModules.remove(module);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True while the module is marked as downloading. */
+    public boolean isModuleDownloading(String module) {
+        return downloadingModules.contains(module);
     }
 
     @Override
@@ -110,15 +149,21 @@
         ((TextView) convertView.findViewById(R.id.tvTypeName)).setText(module + " " + units.get(position).getModuleTitle());
         ImageView download = (ImageView) convertView.findViewById(R.id.ivDownload);
         // The SDK is asked each time a header is bound, so after the module downloads and the list
-        // redraws, the button hides.
-        download.setVisibility(SDKClient.getService(FlippedApi.class).isModuleDownloaded(context, bookId, module)
-                ? View.GONE : View.VISIBLE);
+        // redraws, the button hides and the module's downloading mark is dropped. A module still
+        // marked keeps a dimmed button that ignores taps; a recycled header has both set again here.
+        boolean downloaded = SDKClient.getService(FlippedApi.class).isModuleDownloaded(context, bookId, module);
+        if (downloaded) {
+            downloadingModules.remove(module);
+        }
+        boolean downloading = downloadingModules.contains(module);
+        download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        download.setEnabled(!downloading);
+        download.setAlpha(downloading ? 0.4f : 1f);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reaches the tape screen through its static instance, with the module
-                // name captured when the header was bound.
-                ListenTapeActivity.instance.downloadModule(module);
+                // The module name is the one captured when the header was bound.
+                requestDownload(module);
             }
         });
         return convertView;
@@ -130,4 +175,21 @@
         // rows, so the tracks of one module must be adjacent.
         return units.get(position).getGroupId();
     }
+
+    /**
+     * With a listener set, marks the module as downloading so further taps on its header do
+     * nothing, redraws, then hands the module to the listener. Without one, the tap reaches the
+     * tape screen through its static instance and nothing is marked.
+     */
+    private void requestDownload(String module) {
+        if (downloadListener == null) {
+            ListenTapeActivity.instance.downloadModule(module);
+            return;
+        }
+        if (!downloadingModules.add(module)) {
+            return;
+        }
+        notifyDataSetChanged();
+        downloadListener.onModuleDownload(module);
+    }
 }
